Loading a user record into a UserInfo that already holds data merges the record's eggs and coupons into the old ones instead of replacing them. Reloading the same record doubles every egg and coupon. A record that fails to parse halfway leaves its eggs behind, and a following reset to defaults keeps them. A new default user can then start with eggs it never had, and duplicates can be written back. Every record load and every reset to defaults should start from empty egg and coupon lists. Calling the list parsers directly should still append as it does now.

The four ways this class fills a user are initData, setData, setDataFromPhone and setDataService. Each assigns its scalar fields outright, so a second call simply overwrites the first. Eggs and coupons work differently. setData and setDataFromPhone hand field 5 to setEggList and field 7 to setCouponList. setDataService hands only field 5 to setEggList. Both parsers append every token to the existing list and never clear it, as the comment in setEggList says. initData does not touch the lists at all. The lists therefore survive every load, and the record's contents are stacked on top of whatever an earlier call left.

Take a record with two egg tokens in field 5 and one coupon in field 7, loaded twice into the same instance by setData. Today eggList ends up with four eggs and couponList with two coupons, assuming no egg is at level 5 or above, since checkErrorEgg removes those. makeEggList and makeCouponList then produce doubled strings. Those strings go into the "||" record that is probably sent back to the server, so the duplication would be stored. With the fix, the same two loads leave two eggs and one coupon, and the rebuilt strings match the original fields.

The partial-failure case matters more. In setData, setEggList runs before Long.valueOf(temp[6]). A record whose field 6 is not numeric therefore appends its eggs and only then throws NumberFormatException. The program creates a UserInfo, calls setData, and also has a path that calls initData, probably as a fallback when the record cannot be parsed. After that fallback the supposed new default user still carries the eggs from the broken record, and eggTotal is reset to 0 beside them. Once initData clears the lists first, that user starts with no eggs and no coupons.

I am not making setEggList and setCouponList clear their lists themselves. They are public and called directly: a test feeds a comma-joined coupon string to setCouponList and then checks isFullCoupon. The append behaviour is documented there, so a caller that builds up a list in steps would break. The bug sits in the loaders, which claim to replace the user's state, so the fix belongs there too. I am adding one small private helper that empties eggList and couponList, and calling it at the very start of each of the four loaders. That keeps the rule in one place, and its comment explains the intent.

usedList is left alone. It is not part of the "||" record and is filled only by addUsedCoupon. Clearing it on a reload would discard something the record cannot restore. setDataService never parses coupons, yet I still clear couponList there. Otherwise an instance reused for the service would keep coupons from an earlier full load that no longer match the record now in it. The service code only reads eggList and eggHatchTime, so this changes nothing it relies on.

Clearing happens before the split and before any parsing. A record that throws midway therefore leaves the egg and coupon lists with at most that record's own partial data, never a mix with the previous one. A null userData now empties the lists before the NullPointerException from split, which is consistent with "this load replaces the lists". The order of scalar assignments, the exceptions thrown, the default name handling, setHatchTime's file write and setFCM all stay exactly as they are.

Callers that build a fresh UserInfo for every load see no difference, because the lists are already empty at that point. The comment on setEggList stays accurate about setEggList itself. I will extend it to say that the record loaders empty the list beforehand, so that nobody reads the append note as the behaviour of setData.

A test should load one record twice into the same instance through setData and assert that eggList has the record's egg count and that makeCouponList equals field 7. It should also call setData with a record whose field 6 is not numeric, expect NumberFormatException, then call initData and assert that both lists are empty. A third check should confirm that calling setCouponList twice directly still yields the combined count, so the public parser keeps appending.

@@ -67,6 +67,8 @@
      * Define.getEggDelay.
      */
     public void initData(String id) {
+        // Defaults replace any eggs or coupons left by an earlier or failed load.
+        clearRecordLists();
         this.id = id;
         this.gmail = "";
         this.phoneNumber = mainController.accountHandler.getPhoneNumber();
@@ -90,7 +92,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic(id);
     }
 
+    /**
+     * Empties the egg and coupon lists so that a loaded record or the defaults replace what an
+     * earlier load left behind instead of being merged into it. usedList is not part of the
+     * record and keeps its entries.
+     */
+    private void clearRecordLists() {
+        eggList.clear();
+        couponList.clear();
+    }
+
     public void setData(String id, String userData) {
+        clearRecordLists();
         // Splits on the literal "||". Fields are 0 gmail, 1 unread, 2 version, 3 ad count, 4 egg
         // total, 5 eggs, 6 hatch time, 7 coupons, 8 egg record, 9 start time and an optional 10
         // name. Fewer than 10 fields throws ArrayIndexOutOfBoundsException, and a non-numeric
@@ -123,6 +136,7 @@
     }
 
     public void setDataFromPhone(String userData) {
+        clearRecordLists();
         String[] temp = userData.split("\\|\\|");
         this.phoneNumber = mainController.accountHandler.getPhoneNumber();
         // Uses the same layout as setData, except that field 0 is taken as the user id.
@@ -149,6 +163,8 @@
     }
 
     public void setDataService(String id, String userData) {
+        // Coupons are not parsed here, so any coupons from an earlier load are dropped as well.
+        clearRecordLists();
         String[] temp = userData.split("\\|\\|");
         this.id = id;
         this.gmail = temp[0];
@@ -173,7 +189,7 @@
 
     public void setEggList(String userData) {
         // Null or empty input adds no eggs; otherwise each token is appended to the existing list,
-        // which is not cleared first.
+        // which is not cleared first. The record loaders empty the list before calling this.
         if (userData != null && !userData.isEmpty()) {
             String[] tempList = userData.split(",");
             for (int i = 0; i < tempList.length; i++) {
